The course detail screen always opens on the course info tab. A caller that wants to take the user straight to a course's chapters or comments cannot do so, and the user has to tap the tab by hand every time. Callers should be able to ask, through the launching intent, for the screen to open on a given tab. Launches that ask for nothing must behave exactly as they do today.

Today initViews builds the three tabs, adds or restores the course info fragment, sets currentFragment to it, commits, and finishes with selectTab(0). Nothing read from the intent has any say in that. Only the "info" serializable is consulted, so every launch lands on tab 0. The chapter and comment fragments are created with their arguments only in onClick, when the user taps chapterLayout or commentLayout. That is the gap: the screen has three tabs, but no way to start on the second or third.

The intent is the natural channel, since callers already build one with CourseDetailActivity as the target and put the course in its extras. I'll read an optional int extra after the existing initialisation and, when it names the chapters or comments tab, hand the matching tab view to onClick. Going through onClick rather than a separate copy of the tab logic matters here. That branch already creates the fragment lazily with the right arguments: crId and teacherId as longs for CourseWareFragment, and crId narrowed to an int for CourseFragment. It calls switchFragment, which hides currentFragment (the course info fragment, just set) and adds or shows the new one, and it finishes with selectTab. Duplicating that would mean two places that must agree on bundle keys. Because selectTab(0) runs first, selectedTab is 0 when onClick is reached, so its "selectedTab != 1" or "!= 2" guard lets the switch through.

So that callers don't hard-code magic numbers, I'll expose the key and the three tab indices as public constants. The key is the string "tab", and the indices are 0, 1 and 2, matching the positions in tabLayouts. The class comment on selectedTab currently says initViews always ends by selecting tab 0, which stops being true, so I'll reword it to describe the new order. The comment inside initViews about selectTab(0) overriding the stale index stays accurate, because that call remains.

For edge cases: a missing extra reads as TAB_COURSE_INFO, so nothing more happens. Any value other than 1 or 2, such as 0, 5 or -1, is ignored, and the screen stays on course info rather than indexing out of range. On recreation, getIntent still carries the extra, and the restored chapter or comment fragment is probably found by its class-name tag earlier in initViews. switchFragment then sees it as added and shows it instead of adding a second copy. onClick also begins a fresh fragmentTransaction that is never committed, as it already does on every tap, so this adds no new dangling state. If no course arrives, initViews is skipped entirely, and the extra is never read.

Take a launch with tab=2 as an example. Today it shows course info with selectedTab 0. With the change, it commits the course info transaction, then creates a CourseFragment with crId as an int, hides course info, adds the comment fragment, and leaves selectedTab at 2 with commentLayout selected. A launch with tab=7 gives course info and selectedTab 0, both before and after. A test should pin those two cases, plus tab=1 showing the chapter fragment and a launch with no extra matching today's result.

@@ -36,8 +36,15 @@
 	private static LinearLayout tabLayouts[];
 	private static TextView tabTitles[];
 	/**
-	 * The static selected index outlives a single activity, but initViews always ends by selecting
-	 * tab 0.
+	 * Optional int extra naming the tab to open on: TAB_COURSE_INFO, TAB_CHAPTERS or TAB_COMMENTS.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_COURSE_INFO = 0;
+	public static final int TAB_CHAPTERS = 1;
+	public static final int TAB_COMMENTS = 2;
+	/**
+	 * The static selected index outlives a single activity. initViews always selects tab 0 first
+	 * and then moves to the tab named by EXTRA_TAB, when that is TAB_CHAPTERS or TAB_COMMENTS.
 	 */
 	private static int selectedTab = 0;
 	private Fragment currentFragment;
@@ -148,6 +155,12 @@
 		currentFragment = courseInfoFragment;
 		fragmentTransaction.commit();
 		selectTab(0);
+		// An optional EXTRA_TAB opens the chapters or comments tab through the same path as a tap
+		// on that tab, so its fragment gets the usual arguments. Other values keep course info.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE_INFO);
+		if (requestedTab == TAB_CHAPTERS || requestedTab == TAB_COMMENTS) {
+			onClick(tabLayouts[requestedTab]);
+		}
 	}
 
 	/**
